A record parsed from a property map remembers only one signature source, picked by precedence (SERVER, then SERVER_SPECIFIC, then CLIENT, else BACK_OFFICE). Callers cannot ask which other signatures the map carries. For example, a record holding both client and server signatures reports only SERVER. Getting a signer for any source other than the chosen one means changing the record's own source first.

The record should expose every signature source its map carries, keep that knowledge current when the map is replaced or signed, and hand out a signer for any given source. The chosen source and the existing verification methods must stay exactly as they are.

The parsing constructor of `SignedRecord` asks the map about signatures up to three times. It calls `haveSignature` for CLIENT, then SERVER, and, only when SERVER is absent, SERVER_SPECIFIC. Each positive answer calls `setSignatureSource`, so whatever was set last wins. After construction the record holds a single `signatureSource` and nothing else. Whether the map also carried a CLIENT signature next to a SERVER one is gone, and so is any signature for a source that is never checked, such as BACK_OFFICE.

Take a map carrying both CLIENT and SERVER signatures. Today the record reports SERVER from `getSignatureSource()`, and there is no way to learn from the record that a client signature is also there. A map with no signatures at all reports BACK_OFFICE, exactly as a map whose only signature is BACK_OFFICE does. Tools that inspect or re-sign records probably need to tell these cases apart. Today they would have to reach into the `PropertyMap` and repeat the `haveSignature` calls themselves.

The second gap is in `getSigner`. It maps the record's own `signatureSource` to a `SignerFactory.SignatureType` through a switch, and that is the only way to get a signer. To get a CLIENT signer for a record whose source is SERVER, a caller has to call `setSignatureSource(CLIENT)` and then `getSigner`. That changes state the record also uses in `applySignature` and in the verification methods, which is an awkward side effect for what should be a lookup.

My plan is to have the record keep a set of every source its map carries a signature for. A static helper builds that set by walking `SharedConstants.PropSigSource.values()` and asking `haveSignature` for each. `PropSigSource` is an enum, since the existing switch uses bare `case CLIENT:` labels. That makes an `EnumSet` the natural container, and its iteration order follows the enum declaration. The set is exposed read-only through a new accessor, together with a small membership query.

The precedence rule moves into a second static helper that takes that set. It checks SERVER, then SERVER_SPECIFIC, then CLIENT, and returns null when none of them is present. The constructor calls `setSignatureSource` only for a non-null answer, so a map without those signatures keeps the BACK_OFFICE default from the field initializer. The outcomes match the old sequence in every case: SERVER beats SERVER_SPECIFIC, either beats CLIENT, and with none of the three the source stays BACK_OFFICE. The one observable difference is that `setSignatureSource` now runs at most once instead of up to twice. That only matters if a subclass overrides it with side effects. `MessageRecord` probably does not, but that still has to be checked. The comment above the old checks describes the sequential overriding, so it is rewritten to describe the precedence.

I considered only adding fields to the constructor's existing `if` chain. That would leave the set stale whenever the map changes later. `setPropertyMap` is a protected override that `MessageRecord` calls through `super.setPropertyMap`. Replacing the map there should also refresh the set from the new map, so the set always describes the current `propertyMap`. The refresh goes through the same static helper. That helper returns an empty set for a null map, so a subclass passing null does not cause a new failure in the set bookkeeping. `setPropertyMap` only refreshes the set. It does not re-pick `signatureSource`, because changing the source there could alter how an already configured record signs or verifies.

The set also has to follow writing. `applySignature` adds a signature under `signatureSource` when a signer is present. After that call the map carries that source, so the set gains it too. This happens only when `signatureSource` is not null, because `EnumSet.add(null)` would throw where today nothing does at that point. With no signer, nothing is added to the map or the set, and the comment about writing without a signature stays accurate. `MessageRecord.applySignature` calls `super.applySignature()`, so it picks this up without changes.

For signers, `getSigner(PublisherIdentity)` becomes a one-line delegate to a new `getSigner(PublisherIdentity, PropSigSource)`, and the switch moves into a protected static helper that returns the `SignatureType` for a source. The mapping is unchanged: CLIENT gives CLIENT, SERVER gives CLIENT_SERVER, BACK_OFFICE gives BACK_OFFICE, and anything else, SERVER_SPECIFIC included, gives null. The comment saying SERVER_SPECIFIC yields null moves with the switch so it stays true. I do not add a null guard before the switch. A null `signatureSource` today makes the switch throw a NullPointerException, and the one-argument `getSigner` must keep that behaviour. The new overload behaves the same for a null source.

`areSignaturesValid` and both `isEnvelopeSignatureValid` methods are left alone. They still verify against `signatureSource` with the same signer choice as before, because the one-argument `getSigner` they call resolves exactly as it did. Nothing about what counts as a valid record changes. The new pieces only report what the map carries and build signers on request.

The field initializer for the set matters for construction order. The client constructor never parses a map, so the set starts empty and grows only when `applySignature` writes a signature. In the parsing constructor, field initializers have already run when `readPropertyMap(map)` executes. So if that call goes through `setPropertyMap`, the refresh lands on a live field, and the constructor then rebuilds the set from `map` anyway. Record's own constructor probably does not call `setPropertyMap`. If it did, the field initializer would reset the set afterwards, and the constructors would still fill it correctly.

The getter wraps the live set in `Collections.unmodifiableSet`. Callers cannot change it, and they see later updates from signing, but not a map replacement, which swaps in a new set. `hasSignature(null)` returns false, because `EnumSet.contains` accepts null. Walking every enum constant means `haveSignature` is now also asked about BACK_OFFICE and any other declared source. That is a read-only query on the map and probably free of side effects.

With the new code, the CLIENT plus SERVER map still reports SERVER as its source, and the set contains both CLIENT and SERVER. `getSigner(identity, PropSigSource.CLIENT)` returns the CLIENT signer without touching the record's source. A freshly built client record with a signer, after signing under its default BACK_OFFICE source, reports BACK_OFFICE in its set. A map with only a SERVER_SPECIFIC signature reports SERVER_SPECIFIC as both the source and the sole member of the set, and `getSigner` for it still returns null.

Tests should pin down several things. The chosen source for each combination of CLIENT, SERVER and SERVER_SPECIFIC must match the old precedence. The set should list exactly the sources the map reports. Replacing the map through `setPropertyMap` should refresh the set without changing `getSignatureSource()`. Signing should add the source only when a signer is set. `getSigner` with an explicit source should return a signer for CLIENT, SERVER and BACK_OFFICE and null for SERVER_SPECIFIC, and it should leave `getSignatureSource()` unchanged.

@@ -5,6 +5,10 @@
 import com.tellenix.lm.signer.Signer;
 import com.tellenix.lm.signer.SignerException;
 import com.tellenix.lm.signer.SignerFactory;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A record backed by a property map that can carry a signature.
@@ -32,23 +36,56 @@
     {
         this.propertyMap = map;
         readPropertyMap(map);
+        this.signatureSources = collectSignatureSources(map);
         
-        // The checks run in order, so a SERVER or SERVER_SPECIFIC signature replaces CLIENT as the
-        // source. SERVER wins over SERVER_SPECIFIC, and with none present the source stays
-        // BACK_OFFICE.
-        if (map.haveSignature(SharedConstants.PropSigSource.CLIENT))
-        {
-            setSignatureSource(SharedConstants.PropSigSource.CLIENT);
-        }
-        
-        if (map.haveSignature(SharedConstants.PropSigSource.SERVER))
-        {
-            setSignatureSource(SharedConstants.PropSigSource.SERVER);
-        }
-        else if (map.haveSignature(SharedConstants.PropSigSource.SERVER_SPECIFIC))
-        {
-            setSignatureSource(SharedConstants.PropSigSource.SERVER_SPECIFIC);
-        }
+        // SERVER wins over SERVER_SPECIFIC, which wins over CLIENT. With none of them present
+        // the source stays BACK_OFFICE.
+        SharedConstants.PropSigSource preferred = selectSignatureSource(signatureSources);
+        if (preferred != null)
+        {
+            setSignatureSource(preferred);
+        }
+    }
+    
+    /**
+     * Collects every source the given map carries a signature for.
+     */
+    protected static Set<SharedConstants.PropSigSource> collectSignatureSources(PropertyMap map)
+    {
+        Set<SharedConstants.PropSigSource> sources = EnumSet.noneOf(SharedConstants.PropSigSource.class);
+        if (map == null)
+        {
+            return sources;
+        }
+        for (SharedConstants.PropSigSource source : SharedConstants.PropSigSource.values())
+        {
+            if (map.haveSignature(source))
+            {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+    
+    /**
+     * Picks the source that decides how the record is verified, or null when none of the
+     * client or server signatures is present.
+     */
+    protected static SharedConstants.PropSigSource selectSignatureSource(Set<SharedConstants.PropSigSource> sources)
+    {
+        if (sources.contains(SharedConstants.PropSigSource.SERVER))
+        {
+            return SharedConstants.PropSigSource.SERVER;
+        }
+        if (sources.contains(SharedConstants.PropSigSource.SERVER_SPECIFIC))
+        {
+            return SharedConstants.PropSigSource.SERVER_SPECIFIC;
+        }
+        if (sources.contains(SharedConstants.PropSigSource.CLIENT))
+        {
+            return SharedConstants.PropSigSource.CLIENT;
+        }
+        return null;
     }
     
     /**
@@ -56,21 +93,39 @@
      */
     public Signer getSigner(PublisherIdentity identity) throws SignerException
     {
+        return getSigner(identity, signatureSource);
+    }
+    
+    /**
+     * Obtains a signer instance for the given signature source, without changing the
+     * signature source of this record.
+     */
+    public Signer getSigner(PublisherIdentity identity, SharedConstants.PropSigSource source) throws SignerException
+    {
+        SignerFactory.SignatureType signatureType = getSignatureType(source);
+        if (signatureType != null)
+        {
+            return SignerFactory.getInstance(identity, signatureType);
+        }
+        return null;
+    }
+    
+    /**
+     * The signer type for a signature source.
+     */
+    protected static SignerFactory.SignatureType getSignatureType(SharedConstants.PropSigSource source)
+    {
         SignerFactory.SignatureType signatureType = null;
-        // Sources without a case here, such as SERVER_SPECIFIC, leave the type null, so this
-        // method returns null.
-        switch (signatureSource)
+        // Sources without a case here, such as SERVER_SPECIFIC, leave the type null, so no
+        // signer is returned for them.
+        switch (source)
         {
             case CLIENT: signatureType = SignerFactory.SignatureType.CLIENT; break;
             case SERVER: signatureType = SignerFactory.SignatureType.CLIENT_SERVER; break;
             case BACK_OFFICE: signatureType = SignerFactory.SignatureType.BACK_OFFICE; break;
             default: break;
         }
-        if (signatureType != null)
-        {
-            return SignerFactory.getInstance(identity, signatureType);
-        }
-        return null;
+        return signatureType;
     }
     
     /**
@@ -82,6 +137,23 @@
      * The signature source for this record.
      */
     public SharedConstants.PropSigSource getSignatureSource() { return signatureSource; }
+    
+    /**
+     * Every source the property map carries a signature for, whether or not it was chosen as
+     * the signature source. The returned set cannot be modified.
+     */
+    public Set<SharedConstants.PropSigSource> getSignatureSources()
+    {
+        return Collections.unmodifiableSet(signatureSources);
+    }
+    
+    /**
+     * Whether the property map carries a signature for the given source.
+     */
+    public boolean hasSignature(SharedConstants.PropSigSource source)
+    {
+        return signatureSources.contains(source);
+    }
     
     public PropertyMap getPropertyMap() { return propertyMap; }
     
@@ -133,6 +205,10 @@
         if (signer != null)
         {
             propertyMap.addSignature(signer, signatureSource);
+            if (signatureSource != null)
+            {
+                signatureSources.add(signatureSource);
+            }
         }
     }
     
@@ -140,6 +216,7 @@
     protected void setPropertyMap(PropertyMap value) 
     { 
         this.propertyMap = value;
+        this.signatureSources = collectSignatureSources(value);
     }
 
     // instance data
@@ -149,4 +226,9 @@
      * Records start as BACK_OFFICE until a constructor or setSignatureSource changes the source.
      */
     protected SharedConstants.PropSigSource signatureSource = SharedConstants.PropSigSource.BACK_OFFICE;
+    /**
+     * Every source the property map carries a signature for; kept in step with the map when it
+     * is parsed, replaced or signed.
+     */
+    protected Set<SharedConstants.PropSigSource> signatureSources = EnumSet.noneOf(SharedConstants.PropSigSource.class);
 }
